The Creative constructor repeats the same name comparison for every attribute and every child element: four separate attribute checks and five separate child checks. This makes it noisy to read and easy to get wrong when another attribute or child type is added. The parsing should state each name once, with no change in what gets parsed.

Today the attribute loop calls node.getName().equals(...) four times in a row for each attribute. The child loop calls node.getNodeName().equals(...) five times for each child node, text and comment nodes included. Each chain is really a single dispatch on one string, because a name can match at most one branch. The layout hides that and makes every new branch repeat the same call. The outer guard attrs.getLength() > 0 adds nothing either, since the for loop already does no work when the length is 0. Only the null check matters, because getAttributes returns null for non-element nodes.

I plan to turn both chains into a switch on the name string. The diamond operator already needs Java 7, so a string switch is available. I don't want a map from names to handlers here. The child branches set different fields with different constructors, and the CreativeExtensions branch has its own inner loop, so lambdas would add more code than they remove. A switch keeps the exact, case-sensitive matching that the constructor's comment describes, so "vast:Linear" still falls through and is ignored.

Behaviour should not change. Linear and NonLinearAds still both assign content, so whichever comes later still wins, and the comment about that moves onto those cases unchanged. For a Creative with id="7" and sequence="1", creativeId ends up "7" and sequence "1" before and after. For children Linear followed by NonLinearAds, content is a NonLinearAds in both versions. For a CompanionAds-only creative, content stays null in both, and that is what the callers check with getContent() != null when they pick the creative. A string switch throws on a null name, but getNodeName and getName never return null for DOM nodes, and the current .equals calls would fail the same way in that case anyway.

A test should parse a creative with all four attributes, plus one with Linear and NonLinearAds together, and check the fields and the content type. It should also parse a companion-only creative and check that getContent() is null.

@@ -32,48 +32,52 @@
      */
     public VastCreative(Node root) {
         NamedNodeMap attrs = root.getAttributes();
-        if (attrs != null && attrs.getLength() > 0) {
+        if (attrs != null) {
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr node = (Attr) attrs.item(i);
-                if (node.getName().equals("id")) {
-                    creativeId = node.getValue();
-                }
-                if (node.getName().equals("sequence")) {
-                    sequence = node.getValue();
-                }
-                if (node.getName().equals("adId")) {
-                    adId = node.getValue();
-                }
-                if (node.getName().equals("apiFramework")) {
-                    apiFramework = node.getValue();
+                switch (node.getName()) {
+                    case "id":
+                        creativeId = node.getValue();
+                        break;
+                    case "sequence":
+                        sequence = node.getValue();
+                        break;
+                    case "adId":
+                        adId = node.getValue();
+                        break;
+                    case "apiFramework":
+                        apiFramework = node.getValue();
+                        break;
                 }
             }
         }
         NodeList list = root.getChildNodes();
         for(int i = 0;i < list.getLength();i ++){
             Node node = list.item(i);
-            if(node.getNodeName().equals("UniversalAdId")){
-                universalAdId = new UniversalAdId(node);
-            }
-            if(node.getNodeName().equals("CreativeExtensions")){
-                NodeList extension = node.getChildNodes();
-                for(int j = 0; j < extension.getLength(); j ++){
-                    Node extenderNode = extension.item(j);
-                    if(extenderNode.getNodeName().equals("CreativeExtension")){
-                        extensions.add(new CreativeExtension(extenderNode));
+            switch(node.getNodeName()){
+                case "UniversalAdId":
+                    universalAdId = new UniversalAdId(node);
+                    break;
+                case "CreativeExtensions":
+                    NodeList extension = node.getChildNodes();
+                    for(int j = 0; j < extension.getLength(); j ++){
+                        Node extenderNode = extension.item(j);
+                        if(extenderNode.getNodeName().equals("CreativeExtension")){
+                            extensions.add(new CreativeExtension(extenderNode));
+                        }
                     }
-                }
-            }
-            // Linear and NonLinearAds share the content field, so whichever appears later among
-            // the children wins; a creative with both keeps only the second.
-            if(node.getNodeName().equals("Linear")){
-                content = new VastLinear(node);
-            }
-            if(node.getNodeName().equals("NonLinearAds")){
-                content = new NonLinearAds(node);
-            }
-            if(node.getNodeName().equals("CompanionAds")){
-                companionAds = new CompanionAds(node);
+                    break;
+                // Linear and NonLinearAds share the content field, so whichever appears later among
+                // the children wins; a creative with both keeps only the second.
+                case "Linear":
+                    content = new VastLinear(node);
+                    break;
+                case "NonLinearAds":
+                    content = new NonLinearAds(node);
+                    break;
+                case "CompanionAds":
+                    companionAds = new CompanionAds(node);
+                    break;
             }
         }
     }
